Setting both children of a Beziehung-zu-Fahrt object takes two separate setter calls today, and each one dispatches its notifications on its own. An adapter listening to the object is therefore told about the new Fahrt reference while the Strecken-Bezug still holds its old value, and it can react to a pairing that was never meant to exist. That undercuts the promise that listeners never see a half-updated state. Callers should be able to replace both children as one change, so that listeners hear about both only after both are in place. Single-feature setting must behave as it does now.

Each of the two public setters does its own complete cycle. setFahrtRef detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, swaps the field through basicSetFahrtRef and then calls msgs.dispatch() before it returns. setStreckenBezug does the same for its feature. The chain keeps one feature consistent, but there is no way to hold back the dispatch across both features. A caller who wants to switch to a different trip with a different route section has to make two calls, and every adapter runs in between, with fahrtRef already new and streckenBezug still old.

Both fields belong to the same object, and their notifications already travel on a NotificationChain. So the natural fix is to let both features queue onto one chain and dispatch once. I split each setter into two parts. A protected helper, queueSetFahrtRef or queueSetStreckenBezug, does all the container work and the field swap and only appends to the chain it is given. The public setter calls the helper with a null chain and dispatches what comes back. A new public method, setFahrtRefAndStreckenBezug, calls both helpers on the same chain and dispatches once at the end. It is the only name a caller has to learn.

I also considered leaving the setters untouched and writing the combined method by calling basicSetFahrtRef and basicSetStreckenBezug directly. That would skip eInverseRemove and eInverseAdd, so the children's container links would go stale. Copying the inverse calls into the new method would duplicate the containment logic a third time. Putting that logic in the helpers keeps one copy per feature, and both entry points use it.

The identity-equal case needs care. Today, when the same instance is passed again, the setter sends a touch notification straight through eNotify, with both old and new values set to that instance. In the helper, this becomes a touch notification appended to the chain, in the same way basicSetFahrtRef appends its own notification. For the single-feature setter the chain then holds just that one notification, and dispatching it delivers it to this object's adapters. As far as I know, ENotificationImpl.dispatch calls eNotify on its notifier, so what listeners receive should not change. Without adapters nothing is queued, the chain may stay null, and the existing null check skips the dispatch. In the combined method, a feature that does not change still gets its touch notification, and it is delivered together with the other feature's SET. That matches what two separate calls would report.

Here are two examples, with an adapter attached and both fields holding the children f0 and s0. First, a call to setFahrtRefAndStreckenBezug(f1, s1). Today the caller would write setFahrtRef(f1) and then setStreckenBezug(s1), and the adapter would receive SET FAHRT_REF f0→f1 while getStreckenBezug() still returns s0. With the new method, both notifications, FAHRT_REF f0→f1 and then STRECKEN_BEZUG s0→s1, are dispatched after both fields hold their new values. Second, a call to setFahrtRefAndStreckenBezug(f0, s1). The FAHRT_REF part finds the same instance and queues a touch f0→f0, the STRECKEN_BEZUG part queues s0→s1, and both arrive in that order in one dispatch.

There are some edge cases. If f1 currently sits in another container, eInverseAdd removes it from there and may add that container's removal notification to the same chain. With the combined method, that notification is also held back until the end, which is the behaviour we want. Passing null for either argument detaches the old child, just as eUnset already does through the full setter. The two features have unrelated types, so one object cannot end up in both fields.

Nothing else in the class has to change. eSet and eUnset still route through setFahrtRef and setStreckenBezug, and these behave as before. eInverseRemove still calls the basicSet methods directly. The factory builds the object with the protected constructor, which I leave alone. The header comment states that each setter dispatches its chain at the end, and it needs a sentence about the combined setter, so that it describes both paths.

A test should attach a recording adapter and call the combined method. Inside the adapter's notifyChanged, it should assert that both getters already return the new children when the first notification arrives. It should also check that exactly two notifications arrive, in feature order, with the right old values. A second case should pass the current fahrtRef and check for a touch notification with equal old and new values. A third should pass a child taken from another BeziehungZuFahrtTypeImpl and check that the former parent's field is null afterwards.

@@ -3,7 +3,9 @@
  * an EMF model object that reports its changes to attached adapters. Each public setter detaches
  * the old child, attaches the new one, and then calls its basicSet method. The basicSet method
  * swaps the field and queues a SET notification, and the whole chain is dispatched only at the
- * end, so listeners never see a half-updated state. eInverseRemove lets the child side clear a
+ * end, so listeners never see a half-updated state. A combined setter queues both features on
+ * one chain, so replacing both children also reaches listeners as a single dispatch after both
+ * fields hold their new values. eInverseRemove lets the child side clear a
  * field when the child is moved away. The reflective eGet, eSet, eUnset and eIsSet switches map
  * the package's feature IDs onto the same typed accessors.
  */
@@ -78,11 +80,21 @@
 	}
 
 	public void setFahrtRef(FahrtIDAusGlobalType newFahrtRef) {
+		NotificationChain msgs = queueSetFahrtRef(newFahrtRef, null);
+		// A single dispatch at the end delivers every queued notification, after the field
+		// already holds the new value.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Performs the full containment update of setFahrtRef but only queues its notifications on
+	 * msgs, creating the chain when msgs is null; the caller must dispatch the returned chain.
+	 */
+	protected NotificationChain queueSetFahrtRef(FahrtIDAusGlobalType newFahrtRef, NotificationChain msgs) {
 		// Identity, not equals, decides here: passing the instance already held skips all
-		// container work and only sends a touch notification whose old and new values are both
+		// container work and only queues a touch notification whose old and new values are both
 		// that instance.
 		if (newFahrtRef != fahrtRef) {
-			NotificationChain msgs = null;
 			// The old child is detached first so that its container link no longer names this
 			// object; subtracting the feature ID from EOPPOSITE_FEATURE_BASE marks a containment
 			// that has no explicit opposite reference.
@@ -93,12 +105,12 @@
 			if (newFahrtRef != null)
 				msgs = ((InternalEObject)newFahrtRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - VDV453Incl454V2017cPackage.BEZIEHUNG_ZU_FAHRT_TYPE__FAHRT_REF, null, msgs);
 			msgs = basicSetFahrtRef(newFahrtRef, msgs);
-			// A single dispatch at the end delivers every queued notification, after the field
-			// already holds the new value.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VDV453Incl454V2017cPackage.BEZIEHUNG_ZU_FAHRT_TYPE__FAHRT_REF, newFahrtRef, newFahrtRef));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VDV453Incl454V2017cPackage.BEZIEHUNG_ZU_FAHRT_TYPE__FAHRT_REF, newFahrtRef, newFahrtRef);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public StreckenBezugType getStreckenBezug() {
@@ -116,17 +128,38 @@
 	}
 
 	public void setStreckenBezug(StreckenBezugType newStreckenBezug) {
+		NotificationChain msgs = queueSetStreckenBezug(newStreckenBezug, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Performs the full containment update of setStreckenBezug but only queues its notifications
+	 * on msgs, creating the chain when msgs is null; the caller must dispatch the returned chain.
+	 */
+	protected NotificationChain queueSetStreckenBezug(StreckenBezugType newStreckenBezug, NotificationChain msgs) {
 		if (newStreckenBezug != streckenBezug) {
-			NotificationChain msgs = null;
 			if (streckenBezug != null)
 				msgs = ((InternalEObject)streckenBezug).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - VDV453Incl454V2017cPackage.BEZIEHUNG_ZU_FAHRT_TYPE__STRECKEN_BEZUG, null, msgs);
 			if (newStreckenBezug != null)
 				msgs = ((InternalEObject)newStreckenBezug).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - VDV453Incl454V2017cPackage.BEZIEHUNG_ZU_FAHRT_TYPE__STRECKEN_BEZUG, null, msgs);
 			msgs = basicSetStreckenBezug(newStreckenBezug, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VDV453Incl454V2017cPackage.BEZIEHUNG_ZU_FAHRT_TYPE__STRECKEN_BEZUG, newStreckenBezug, newStreckenBezug));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VDV453Incl454V2017cPackage.BEZIEHUNG_ZU_FAHRT_TYPE__STRECKEN_BEZUG, newStreckenBezug, newStreckenBezug);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces both contained children as one change: all detaching and attaching happens first,
+	 * and the notifications of both features are dispatched together, so listeners never observe
+	 * the new Fahrt Ref paired with the old Strecken Bezug.
+	 */
+	public void setFahrtRefAndStreckenBezug(FahrtIDAusGlobalType newFahrtRef, StreckenBezugType newStreckenBezug) {
+		NotificationChain msgs = queueSetFahrtRef(newFahrtRef, null);
+		msgs = queueSetStreckenBezug(newStreckenBezug, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
